The password-setting screen serves both registration and password recovery, but it always shows the optional nickname and email fields. Someone who only wants to reset a forgotten password is offered profile fields they did not ask for. Whatever they type there is still validated and sent, so a half-typed email can block the password reset. The screen should support a password-only mode in which these two fields are hidden and nothing but the password is submitted. Creating the screen the usual way must keep today's full form.

Right now the fragment has one shape. afterCreate sets the header title, binds the back action, wires the button and builds the ActiveLoader. Nothing there reads any input that could change the layout. onClick always reads the password, nickname and email fields. It rejects a non-empty email that fails the EMAIL pattern, and it sends empty fields as null to PutUserInfoAction. The class comment says this step belongs to both registration and password recovery. So the recovery flow necessarily shows the same nickname and email inputs, and it validates them the same way.

That is the gap. In recovery the user's goal is a new password. An email typed as "x@" in a field they did not need still stops the request with "邮箱格式有误", and a nickname they typed out of habit overwrites the one on the account. I want the creator of the fragment to be able to say "password only". The fields then go away and cannot influence the request.

The usual Android way to configure a fragment is an arguments Bundle. Arguments survive recreation after a configuration change or process death, while a plain setter would not. So I add a static newInstance(boolean passwordOnly) that puts a boolean under a private key and calls setArguments. In afterCreate I read it back through getArguments(), which is probably the standard Fragment method, since BaseFragment most likely extends Fragment. I store it in a passwordOnly field. If getArguments() returns null, the flag is false. That covers the existing call site in RegisterActivity, which constructs the fragment with new RegisterSettingFragment() and must keep getting the full form. I considered adding a second constructor instead, but fragments must keep a public no-argument constructor for the framework to recreate them, and constructor state would be lost on recreation.

For the layout, hiding is enough. mCetRegisterNickname and mCetRegisterEmail are injected views, so setVisibility(View.GONE) applies to them. View is already imported for the click listener. I leave the header title alone. There is no recovery-specific string I can point to, and reg_setting_title fits both cases.

In onClick the simplest sound rule is to never read the hidden fields. When passwordOnly is true, nickname and email become null instead of the field contents. TextUtils.isEmpty(null) is true, so the email check is skipped. The existing ternaries already turn an empty value into null, so PutUserInfoAction receives null for both. The comment "Empty fields go as null" stays accurate, because a null value counts as empty there. I don't filter at send time instead, because then the email validation would still run on a field the user can no longer see or correct.

Two examples make the difference concrete. Take password "abc123" with "Tom" in the nickname field and "x@" in the email field. Today the email check fails and "邮箱格式有误" is shown, with no request. In password-only mode the fields are hidden and never read. The request goes out as PutUserInfoAction("abc123", null, null, USER_TYPE_DEFAULT). With the default creation and the same inputs, the behaviour is exactly as today. An empty password still yields Property.PASSWORD.getEmptyTip() in both modes, since that check comes first and is untouched.

Edge cases are few. If the fragment is recreated, the arguments come back and afterCreate hides the fields again. Any text the views restore is ignored because onClick checks the flag, not the visibility. newInstance(false) behaves like the bare constructor. The success and failure callbacks are unchanged. Success still calls UserAgent.INSTANCE.mustRefreshInfo(), which is harmless when nothing but the password changed. I also extend the class comment to mention the mode. Switching the recovery flow's caller to newInstance(true) is a separate step in the activity.

A test should pin down three things. newInstance(true) leaves both optional fields GONE. In that mode, submitting with a malformed email in the hidden field still posts the action, with null nickname and email. A fragment built with new RegisterSettingFragment() keeps both fields visible and still rejects a malformed email. The existing test that waits for the fragment's view keeps working, since the class and its constructor are unchanged.

@@ -30,6 +30,7 @@
 
 /**
  * 注册/找回密码第二步：设置密码，可同时填写昵称和邮箱；留空的昵称、邮箱不作修改。
+ * 仅设置密码模式（见 newInstance）下隐藏昵称和邮箱，且不提交。
  */
 public class RegisterSettingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,6 +39,11 @@
      */
     private static final int USER_TYPE_DEFAULT = 0;
     private static final Pattern EMAIL = Pattern.compile("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Argument key: when true the form only sets a password, as in password recovery, and the
+     * nickname and email fields are hidden and never sent.
+     */
+    private static final String ARG_PASSWORD_ONLY = "password_only";
 
     @InjectView(R.id.csh_register_header)
     CustomSimpleHeader mCshRegisterHeader;
@@ -56,6 +62,24 @@
      */
     private ActiveLoader loader;
 
+    /**
+     * Whether only the password is asked for. Read from the arguments in afterCreate; false when
+     * the fragment is created without arguments.
+     */
+    private boolean passwordOnly;
+
+    /**
+     * Creates the fragment. With passwordOnly false it behaves like the no-argument constructor;
+     * with true the nickname and email fields are hidden and left out of the request.
+     */
+    public static RegisterSettingFragment newInstance(boolean passwordOnly) {
+        RegisterSettingFragment fragment = new RegisterSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PASSWORD_ONLY, passwordOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_setting;
@@ -67,13 +91,20 @@
         mCshRegisterHeader.bindBackAction(getActivity());
         mBtnRegisterAction.setOnClickListener(this);
         loader = new ActiveLoader(mBtnRegisterAction);
+        Bundle args = getArguments();
+        passwordOnly = args != null && args.getBoolean(ARG_PASSWORD_ONLY, false);
+        if (passwordOnly) {
+            mCetRegisterNickname.setVisibility(View.GONE);
+            mCetRegisterEmail.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         String password = mCetRegisterPassword.getContentText();
-        String nickname = mCetRegisterNickname.getContentText();
-        String email = mCetRegisterEmail.getContentText();
+        // Hidden fields are never read, so they can neither fail validation nor be sent.
+        String nickname = passwordOnly ? null : mCetRegisterNickname.getContentText();
+        String email = passwordOnly ? null : mCetRegisterEmail.getContentText();
         if (TextUtils.isEmpty(password)) {
             showMessage(Property.PASSWORD.getEmptyTip());
             return;
